This dialog only ever uses the peek and max heights given to its constructor. They are applied once when the dialog is first created, and nothing can change them afterwards. An edit sheet often has to change size while it is alive, for example to fit a taller form or to leave room for the keyboard. Today the only way to do that is to dismiss the dialog and build a new one. Callers should be able to change either height at any time. A change made before the dialog is shown should be used when it is created, and a change made later should take effect immediately.

Today the constructors pass the heights to init, which stores them in mPeekHeight and mMaxHeight and keeps the window in mWindow. onCreate calls super.onCreate and then the two private helpers. setPeekHeight hands a positive mPeekHeight to the sheet's behavior when getBottomSheetBehavior returns one. setMaxHeight, for a positive mMaxHeight, sets the window to MATCH_PARENT by mMaxHeight and pins it to Gravity.BOTTOM. Both fields and both helpers are private, so once the object exists nobody outside can reach them. A dialog's onCreate runs only once, on the first show, so the heights are effectively frozen from then on.

What is missing is a public way to change each height that respects the dialog's lifecycle. Before onCreate the sheet behavior probably does not exist yet, and changing the window now would be undone or ignored when the parent sets up its own layout. After onCreate, storing a new value achieves nothing unless something applies it. So the new methods need to know whether creation has already happened. The comment in onCreate mentions a created flag in the parent, but I cannot rely on its name or visibility from here. I'll keep a private boolean mCreated in this class and set it in onCreate right after the two helpers have run.

I'll add two methods, updatePeekHeight(int) and updateMaxHeight(int). Each stores the value in its field and, if mCreated is true, calls the matching existing helper. Reusing setPeekHeight and setMaxHeight means the rules stay the same in both paths. A non-positive value is skipped, and the peek height is skipped while no behavior is found. Separate methods suit callers better than one combined method. The usual case is changing only the max height as content or the keyboard changes, and a combined call would force the caller to repeat the other height. I use "update" rather than "set" on purpose. The class already has private no-argument setPeekHeight and setMaxHeight, and the parent may well declare public setters with an int argument. Distinct names avoid overloading or clashing with either.

Another option would be to make the helpers public and add plain setters that only write the fields. That would leave it to callers to know whether the dialog has been created, which is exactly the lifecycle detail this class should hide. Re-running the helpers from onStart on every show would also be wrong. The empty onWindowFocusChanged shows that this class deliberately stops repeated resizing, and onStart should stay a plain call to super.

Edge cases. A non-positive value passed after creation is stored but changes nothing on screen. The window keeps its last size and the behavior keeps its last peek height, matching the existing note that a zero or negative max height leaves the window untouched. I won't invent a "reset to default" size, because the right default probably lives in the parent and still has to be checked. mCreated is never cleared. After dismiss the same window and sheet remain, and onCreate does not run again on the next show. So an update made between dismiss and show is applied at once, and the window keeps that size when it is shown again. Updates before the first show are only stored and are picked up by the existing calls in onCreate, because those helpers read the fields.

One thing to check is whether the parent keeps its own copy of the constructor heights and reapplies them somewhere other than onWindowFocusChanged, for example in onStart. If it does, a later update could be overwritten on the next show. The header implies focus-time resizing is the only such path, but that is probably worth confirming in the parent.

Examples. Take a dialog built with peak 300 and max 600 and already shown. Today a caller that needs it taller cannot do anything, so it stays 600 pixels at the bottom. With the new method, updateMaxHeight(800) stores 800, sees mCreated true, and calls setMaxHeight. The window becomes MATCH_PARENT by 800 with bottom gravity. A following updateMaxHeight(0) stores 0 and setMaxHeight returns early, so the window stays 800. Called before the first show, updatePeekHeight(400) only stores 400. onCreate then gives the behavior 400 instead of 300.

Apart from the two methods and the flag, the header comment has to change. It currently says the constructor's heights are applied "once in onCreate", which stops being the whole story, so it should describe the update methods and when they take effect. The comment in onCreate should also say that later changes go through the new methods. No constructor, helper, or override changes behaviour for existing callers. A dialog that never calls the new methods does exactly what it does now.

A test should pin down three things. An update before show is used by onCreate. A positive update after show changes the window layout height and the behavior's peek height immediately. A non-positive update after show leaves both as they were. It should also check that the new sizes survive a dismiss and a second show.

@@ -1,7 +1,9 @@
 /*
- * Sizes the dialog's window rather than the sheet view, applying the constructor's heights once in
+ * Sizes the dialog's window rather than the sheet view, applying the constructor's heights in
  * onCreate. The peek height goes through the sheet's behavior, and the max height becomes the
- * window's layout height, pinned to the bottom. The empty onWindowFocusChanged stops the parent's
+ * window's layout height, pinned to the bottom. Either height can be changed later through
+ * updatePeekHeight and updateMaxHeight: before onCreate the new value is only stored and then used
+ * by onCreate, afterwards it is applied at once. The empty onWindowFocusChanged stops the parent's
  * focus-time resizing from overwriting these values.
  */
 package com.syronix.design.widget;
@@ -21,6 +23,7 @@
     private Window mWindow;
     private int mPeekHeight;    //收起状态高度
     private int mMaxHeight;     //最高高度
+    private boolean mCreated;   //onCreate已执行
 
     public CustomEditBottomSheetDialog(@NonNull Context context, int peakHeight, int maxHeight) {
         super(context, peakHeight, maxHeight);
@@ -41,6 +44,30 @@
         mWindow = getWindow();
         this.mPeekHeight = peakHeight;
         this.mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Changes the collapsed height. Before the dialog is created the value is only kept and
+     * applied in onCreate; afterwards it reaches the sheet's behavior at once. A zero or negative
+     * height is stored but leaves the current peek height as it is.
+     */
+    public void updatePeekHeight(int peekHeight) {
+        this.mPeekHeight = peekHeight;
+        if (mCreated) {
+            setPeekHeight();
+        }
+    }
+
+    /**
+     * Changes the window's height. Before the dialog is created the value is only kept and
+     * applied in onCreate; afterwards the window is resized at once, still pinned to the bottom.
+     * A zero or negative height is stored but leaves the current window size as it is.
+     */
+    public void updateMaxHeight(int maxHeight) {
+        this.mMaxHeight = maxHeight;
+        if (mCreated) {
+            setMaxHeight();
+        }
     }
 
     /**
@@ -70,10 +97,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so the parent's created flag and sheet callback are in place
-        // before these heights are applied.
+        // before these heights are applied. Later changes go straight through updatePeekHeight and
+        // updateMaxHeight.
         super.onCreate(savedInstanceState);
         setPeekHeight();
         setMaxHeight();
+        mCreated = true;
     }
 
     @Override
